The money balance in the header of the More tab is always on display. Anyone standing next to the customer, for example in a checkout queue, can read the amount, and there is no way to cover it. Customers should be able to hide the amount with a long press on the card area and bring it back with another. While hidden, the amount must not be read aloud by a screen reader either. The choice should survive a data refresh and screen recreation such as rotation. A newly opened tab still starts with the amount shown.

Today the header has one way of presenting money. updateMoneyBalance formats moneyAccount.getBalance() to two decimals, swaps the dot for a comma, and passes the string straight to moreMoneyTextView.setText. The spoken description is then built from a localized label plus whatever text the view holds. Nothing in that path asks whether the customer wants the amount on show, so every header update puts it on screen and into the accessibility description.

The need follows from where this screen is used. It belongs to a store card, so a phone is probably held out in public while it is open. Covering the amount is a choice about presentation, and the balance itself, the data from the presenter and the formatting can all stay as they are. That makes the fragment the right owner of the choice, and a single boolean is enough to represent it.

I keep the formatting line and decide only at the point where the text is set: the amount when the flag is off, a fixed mask when it is on. The existing description line already reads the text back from the view, so it picks up the mask without being touched. That matters, because masking the screen while a screen reader still speaks the figure would defeat the purpose. The comment above that line talks about the displayed amount, which stops being accurate, so it has to speak of the displayed text instead.

Take a balance of 12.5. Under the present lines the view shows "12,50" and the description is the label followed by "12,50", always. With the flag off, the new lines give exactly the same. With the flag on, the view shows three bullets and the description is the label followed by those bullets. A balance of 0 shows "0,00" today and the same three bullets when hidden. The mask has a constant length on purpose, since one that followed the number of digits would hint at the size of the balance.

For the gesture I choose a long press on moreCardViewGroup rather than on the text view. A text view that is long-clickable consumes touches itself, so a plain tap landing on the amount would no longer reach the surrounding card. The card group probably has a tap action of its own, and a long-press listener that returns true leaves that action alone while stopping the same press from also counting as a tap. An extra eye-shaped button would be easier to discover, but it needs layout and icon work beyond this class.

The listener is set in the same block that writes the amount, where an account has been found. If there is no account to read, that block has nothing to mask and no listener is installed by that call. Repeated header updates that find an account replace the listener instead of piling up, and each one captures the MoreData it was filled from, so toggling always works on the newest data delivered with an account.

Toggling flips the flag and calls updateMoneyBalance again with the same data. I considered holding the formatted string in a second field and swapping texts directly, but then a value from an earlier view could outlive that view, and the text and description would have two places that set them. Going back through the one method avoids both, at the cost of formatting a number again. After a toggle I also announce the new description, because a long press on the card changes a text that accessibility focus may not be on.

The flag has to outlive the view. A plain field covers a data refresh and a new view on the same fragment instance, and onSaveInstanceState covers rotation and process recreation. The restore belongs in onViewStateRestored ahead of presenter.bind, since the presenter may fill the header as soon as it is bound and asked for data, and a late restore would flash the real amount. When savedInstanceState is null I leave the field as it is, because resetting it there would uncover the amount on a surviving instance.

I deliberately stop short of a permanent setting. RootActivity opens this tab through MoreFragment.newInstance(), and a fresh instance starts with the flag false, so it shows the amount just as it does now. Remembering the choice across instances would mean a new entry in the stored preferences, which is a larger decision than this one, and newInstance keeps its signature.

A test should pin down four things: with the default state, 12.5 still yields "12,50" and the same description; after one long press neither the text nor the description contains the amount, and a second press restores both; a second updateHeaderAppearance while hidden keeps the mask; and recreating the fragment while hidden never shows the amount. It is also worth checking on a device that an ordinary tap on the card still behaves as before.

@@ -4,7 +4,8 @@
  * the view is destroyed, and it fills the screen through updateHeaderAppearance and
  * setMoreListItems. Navigation either starts activities directly or is handed to the host
  * activity, which must implement RootContract.View. Results from the games and shopping list
- * screens come back through launchers registered in onAttach.
+ * screens come back through launchers registered in onAttach. A long press on the card hides the
+ * money balance or shows it again, and that choice is kept in the saved instance state.
  */
 package lv.jalreto.card.ui.more;
 
@@ -70,6 +71,19 @@
 
 public class MoreFragment extends BaseFragment implements MoreContract.View {
 
+    /**
+     * Stands in for the amount while the balance is hidden. The length is fixed, so it says
+     * nothing about the size of the balance.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "\u2022\u2022\u2022";
+    private static final String STATE_MONEY_BALANCE_HIDDEN = "moneyBalanceHidden";
+
+    /**
+     * True while the user has chosen to hide the money balance. A new fragment starts with the
+     * balance shown.
+     */
+    private boolean moneyBalanceHidden;
+
     @Inject
     Analytics analytics;
     private ActivityResultLauncher<Intent> gamesResultLauncher;
@@ -125,6 +139,11 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // The choice is restored before the presenter is bound, so a hidden balance is never shown
+        // for a moment. Without a saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            this.moneyBalanceHidden = savedInstanceState.getBoolean(STATE_MONEY_BALANCE_HIDDEN);
+        }
         // Binding and loading here, paired with unbind in onDestroyView, means every new view
         // hierarchy gets fresh data from the presenter.
         this.presenter.bind(this);
@@ -139,6 +158,12 @@
         // may have changed while the fragment was paused.
         this.rootView.onResume(this);
         adjustViewsForWindowInsets();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_BALANCE_HIDDEN, this.moneyBalanceHidden);
     }
 
     @Override
@@ -291,12 +316,30 @@
             // comma is left unchanged.
             String balance = String.format(Locale.getDefault(), "%.2f", Double.valueOf(moneyAccount.getBalance())).replace(".", ",");
             TextView moreMoneyTextView = this.moreBinding.moreMoneyTextView;
-            moreMoneyTextView.setText(balance);
+            // The listener sits on the whole card and not on the text, because a long-clickable
+            // text view would swallow plain taps on the amount.
+            this.moreBinding.moreCardViewGroup.setOnLongClickListener(view -> {
+                toggleMoneyBalance(moreData);
+                return true;
+            });
+            moreMoneyTextView.setText(this.moneyBalanceHidden ? HIDDEN_BALANCE_TEXT : balance);
             // The spoken description is the localized balance label followed by the displayed
-            // amount.
+            // text, so a hidden amount is not read aloud either.
             moreMoneyTextView.setContentDescription(String.format("%s %s", this.localization.getString(moreMoneyTextView.getContext(), R.string.acc_all_navigation_rimi_card_balance).toString(), moreMoneyTextView.getText()));
         }
         this.moreBinding.moreCardViewGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the money balance or shows it again. The balance is filled anew from the same data, so
+     * the text and the spoken description always change together.
+     */
+    private void toggleMoneyBalance(MoreData moreData) {
+        this.moneyBalanceHidden = !this.moneyBalanceHidden;
+        updateMoneyBalance(moreData);
+        // Accessibility focus may be elsewhere on the card, so the new description is announced.
+        TextView moreMoneyTextView = this.moreBinding.moreMoneyTextView;
+        moreMoneyTextView.announceForAccessibility(moreMoneyTextView.getContentDescription());
     }
 
     private void updateStickersBalance(MoreData moreData) {
